The FormatManager tests check each helper on only one side of the rules they describe. The header promises that conversion turns ZAWGYI into UNICODE and leaves UNICODE alone, but getAddress is only tried on the ZAWGYI side. The sample address is a long literal inside an assertion. The tests never show that the brackets and fallback in convertToMyanmar come from the caller, or that payment labels agree with snakeToReadable. Nothing checks that a helper gives the same answer when fed its own output. The tests should pin these rules down as worked examples.

The test class keeps two constants, ZAWGYI and UNICODE, and its header says they exist so the tests can check that conversion turns one into the other and leaves the other unchanged. convertToMyanmar is tested in both directions. Wrapping ZAWGYI in "[" and "]" gives "[" + UNICODE + "]", and wrapping UNICODE gives the same. getAddress is only tested with ZAWGYI and true, which gives UNICODE. Nothing checks that an address already in UNICODE comes back untouched. That is the gap the header promises to cover, so I want getAddress(UNICODE, true) to equal UNICODE.

The false flag of getAddress has the same kind of hole. The comment says that when the flag is false "the given text is ignored", but the only case passes ZAWGYI. If the text really is ignored, getAddress(null, false) must also return the sample address and not the "-" that getAddress(null, true) returns. Adding that case makes the comment testable. I will extend the comment to say it holds even when the text is missing. The sample address string would then appear twice, so I am moving it into a SAMPLE_ADDRESS constant next to ZAWGYI and UNICODE, with a short Javadoc saying it is what getAddress returns whenever its flag is false. The constant is package-private and static, like the two existing ones. The literal stays character for character, so the assertion that uses it checks exactly what it checks now.

For convertToMyanmar, every case passes "[" and "]" with "-", so the tests cannot tell these arguments apart from fixed behaviour. One case with different arguments, "(" , ")" and "N/A", settles it. ZAWGYI should give "(" + UNICODE + ")". Blank input "  " should give "(N/A": the opening marker followed by the fallback, with no closing marker, as the existing comment describes for the bracket case. I am using whitespace for the blank input, as the existing case does, so nothing depends on an empty literal.

paymentLabel checks three types, each with an exact expected string. Read together, they show a rule that no assertion states. The part after any prefix is what snakeToReadable gives for the type: "KBZ PAY", "BANK TRANSFER" and "CASH ON DELIVERY". A loop over the same three types that asserts getPaymentLabel(type) ends with snakeToReadable(type) states that link directly. It passes the label as the failure message, so a failure shows the actual text. The loop adds no new expected values, since every pair already follows from the exact assertions above it. It would catch the two helpers drifting apart if one of them later changed how it handles underscores or case.

For snakeToReadable, "mobile_banking" and "FALSE_ALARM" show that all-lower and all-upper input both come out upper case with spaces. Mixed case is the obvious next example. "Mobile_Banking" should give "MOBILE BANKING", the same as the lower-case spelling. The null case stays exactly as it is, since its comment about null coming back as null is still true.

The last piece is a new test, helpersAreStableOnTheirOwnOutput. It checks that a helper fed its own result gives that result back. Report code can easily pass a value through a formatter twice, so this matters in practice. For getAddress, I take the result for ZAWGYI, which the other test fixes as UNICODE. Feeding it back with true must give the same string, and wrapping it with convertToMyanmar and brackets must give "[" + address + "]". For snakeToReadable, "cash_on_delivery" should give a readable string, and passing that string back in should not change it. An example: getAddress(ZAWGYI, true) is UNICODE today. Under the new checks, getAddress(UNICODE, true) must also be UNICODE, and convertToMyanmar(UNICODE, "[", "]", "-") stays "[" + UNICODE + "]", which the existing test already fixes.

I considered adding more phone number cases, such as null or a number written with a space. The existing comments only commit to leading-zero, country-code and plus forms being accepted, and to dashes or other prefixes being rejected. They say nothing about whitespace or null, so I would be inventing behaviour rather than pinning it down. I am leaving cleanPhoneNo as it is. I am also not switching to parameterised tests, because the file only uses core Jupiter and the existing loop style in cleanPhoneNo is enough.

Every existing assertion stays, and none is loosened. The sample address check now goes through the constant, which holds the identical text. The UNICODE-in case for getAddress is one of several new expectations that do not follow from an existing assertion, and it is what the header and the ZAWGYI comment together say the helper should do. If FormatManager turned out to mangle text that is already UNICODE, this test would be the place that exposes it. That is the point of adding it.

No production code changes and no names used elsewhere are touched. The static import of Assertions already covers assertTrue, so no new import is needed. The new test method follows the package-private, void, no-argument style of its neighbours.

@@ -16,6 +16,11 @@
      */
     static String ZAWGYI = "\u1021\u1019\u103D\u1010\u1039 (\u1041)";
     static String UNICODE = "\u1021\u1019\u103E\u1010\u103A (\u1041)";
+
+    /**
+     * Fixed text that getAddress returns whenever its flag is false.
+     */
+    static String SAMPLE_ADDRESS = "No. (1), Sample Road, Sample Ward, Sample Township, Sample Region.";
 
     @Test
     void initialByDistrictAndAddress() {
@@ -39,10 +44,13 @@
         assertEquals("SHIPPING ADDRESS", FormatManager.getDeliveryCaption(true));
         assertEquals("STORE ADDRESS", FormatManager.getDeliveryCaption(false));
         assertEquals(UNICODE, FormatManager.getAddress(ZAWGYI, true));
+        // Text that is already in UNICODE passes through unchanged.
+        assertEquals(UNICODE, FormatManager.getAddress(UNICODE, true));
         assertEquals("-", FormatManager.getAddress(null, true));
         // When the flag is false, the given text is ignored and a fixed sample address is
-        // returned.
-        assertEquals("No. (1), Sample Road, Sample Ward, Sample Township, Sample Region.", FormatManager.getAddress(ZAWGYI, false));
+        // returned, even when that text is missing.
+        assertEquals(SAMPLE_ADDRESS, FormatManager.getAddress(ZAWGYI, false));
+        assertEquals(SAMPLE_ADDRESS, FormatManager.getAddress(null, false));
     }
 
     @Test
@@ -53,6 +61,11 @@
         assertEquals("Banking : BANK TRANSFER", FormatManager.getPaymentLabel("BANK_TRANSFER"));
         assertEquals("CASH ON DELIVERY", FormatManager.getPaymentLabel("CASH_ON_DELIVERY"));
         assertEquals("-", FormatManager.getPaymentLabel(null));
+        // Whatever the prefix, the label always ends with the readable form of the type.
+        for(String type : new String[]{"KBZ_PAY", "BANK_TRANSFER", "CASH_ON_DELIVERY"}) {
+            String label = FormatManager.getPaymentLabel(type);
+            assertTrue(label.endsWith(FormatManager.snakeToReadable(type)), label);
+        }
     }
 
     @Test
@@ -62,6 +75,9 @@
         assertEquals("[No. 5, Main Road]", FormatManager.convertToMyanmar("No. 5, Main Road", "[", "]", "-"));
         // Blank input gives the opening marker followed by the fallback, with no closing marker.
         assertEquals("[-", FormatManager.convertToMyanmar("  ", "[", "]", "-"));
+        // The markers and the fallback are whatever the caller passes, not fixed brackets.
+        assertEquals("(" + UNICODE + ")", FormatManager.convertToMyanmar(ZAWGYI, "(", ")", "N/A"));
+        assertEquals("(N/A", FormatManager.convertToMyanmar("  ", "(", ")", "N/A"));
     }
 
     @Test
@@ -81,8 +97,20 @@
     void snakeToReadable() {
         assertEquals("MOBILE BANKING", FormatManager.snakeToReadable("mobile_banking"));
         assertEquals("FALSE ALARM", FormatManager.snakeToReadable("FALSE_ALARM"));
+        assertEquals("MOBILE BANKING", FormatManager.snakeToReadable("Mobile_Banking"));
         // Null comes back as null, not as the dash the other helpers use.
         assertNull(FormatManager.snakeToReadable(null));
     }
 
+    @Test
+    void helpersAreStableOnTheirOwnOutput() {
+        // Each normalizing helper, fed its own result, gives that result back, so passing a value
+        // through twice on its way into a report is harmless.
+        String address = FormatManager.getAddress(ZAWGYI, true);
+        assertEquals(address, FormatManager.getAddress(address, true));
+        assertEquals("[" + address + "]", FormatManager.convertToMyanmar(address, "[", "]", "-"));
+        String readable = FormatManager.snakeToReadable("cash_on_delivery");
+        assertEquals(readable, FormatManager.snakeToReadable(readable));
+    }
+
 }
